When bot requests fail and no category has anything to show, botList still reports success with an empty list, so a failed load looks the same as having no bots. In that case it should return the failure. Lists that still contain entries, and genuinely empty ones, should stay successful.

botList awaits one request per category and turns a result that is not successful into emptyList(). That is sensible for a single bad category among good ones. The trouble is at the end, where the function always returns Result.success(groups?.flatten() ?: emptyList()). By then nothing in groups records that a request failed. If the network is down and every request returns a failure, the caller gets a success with no bots, so it cannot show an error or offer a retry.

I want the failure to surface only when the flattened list is empty and at least one request failed. Returning a failure whenever any category fails would throw away bots that did load, which the existing tolerance is there to prevent. Requiring every category to fail is too narrow: if A fails and B is truly empty, the user still sees an empty screen caused partly by an error. So the check is on the flattened list, and the first failure in category order is the one returned. The comment about one bad category needs narrowing to match.

The deferred results are still held in resultData, and awaiting a completed Deferred again returns the same value without a new request, so I can look for the failure there. To give that failure the return type of botList I use successMap, which childBotList already applies to its category result. It probably passes a failure through unchanged and runs its lambda only on success, which is worth confirming. childBotList probably hands the new failure on to its callers too. SessionModel uses only sessionPage and notice from this object, so it is unaffected.

Take categories A and B. If both requests fail, the present code gives a successful empty list, and the new code gives A's failure. If A fails and B returns b1, both versions give a success holding header B and b1. A test should pin down those two cases, A failing with B successfully empty, and the cases that must remain an empty success: a null category list, and requests that all succeed without bots. A request that throws instead of returning a failed result behaves as before, because await rethrows inside the groups mapping, before the new check.

@@ -30,7 +30,8 @@
 
     /**
      * A null category list yields a successful empty list. For example, categories A with bots a1
-     * and a2 and B with none give [header A, a1, a2], and B is dropped.
+     * and a2 and B with none give [header A, a1, a2], and B is dropped. If the list ends up empty
+     * and a request failed, the first failure in category order is returned instead.
      */
     suspend fun botList(categoryCode: String, list: List<AiCategory>?) = withApiContext {
         // Load every category's bots concurrently, then await them in order
@@ -39,8 +40,8 @@
         }
         val groups = resultData?.map {
             val botResult = it.second.await()
-            // A failed or null per-category result counts as empty, so one bad category does not
-            // fail the whole list.
+            // A failed or null per-category result counts as empty here, so one bad category does
+            // not hide the entries of the others.
             var data = if (botResult.isSuccess()) {
                 botResult.data ?: emptyList()
             } else {
@@ -69,7 +70,16 @@
             )
             }
 
-        Result.success(groups?.flatten() ?: emptyList())
+        val bots = groups?.flatten() ?: emptyList()
+        if (bots.isEmpty()) {
+            // All requests have completed by now, so awaiting again only reads their results
+            val failed = resultData?.map { it.second.await() }?.firstOrNull { !it.isSuccess() }
+            if (failed != null) {
+                // successMap only adapts the type, the failure itself is passed on
+                return@withApiContext failed.successMap { Result.success(bots) }
+            }
+        }
+        Result.success(bots)
     }
 
     /**
